The `iterator` getter of `GenericDocumentRecognizerJsonConfiguration` checks every parameter in a single long `listOfNotNull` call. Camera settings, colours, button titles, document filters and flash button options follow one another with nothing to mark where one kind ends and the next begins. That makes it hard to tell whether a parameter is covered, or where a new one belongs, and a forgotten parameter is silently left out of the result.

Please restructure this getter so that each kind of parameter can be read and reviewed separately. Callers must notice nothing: same property, same parameters, same order.

The getter answers one question: which parameters of this configuration are non-null. It does so with one `listOfNotNull` call in which every argument has the form "if the property is not null, the matching `GenericDocumentRecognizerParameter`, else null". The logic is correct, so this is not a bug fix. The trouble is the shape. `cameraModule` runs straight into `topBarBackgroundColor`, `detailsActionColor` into `cancelButtonTitle`, `noDataTitle` into `acceptedDocumentTypes`, and `excludedFieldTypes` into `flashButtonHidden`, all inside the same argument list.

This matters because the list is maintained by hand. If someone adds a property to the configuration and forgets the check here, nothing in this code fails; the parameter is just absent from the returned list. Review is the main protection against that, and it works much better on a short list with a stated subject than on one long sequence of nearly identical lines.

The existing order already suggests the split. The parameters stand in runs that belong together: general and camera settings from `version` to `cameraModule`, styling from `topBarBackgroundColor` to `detailsActionColor`, texts from `cancelButtonTitle` to `noDataTitle`, document selection from `acceptedDocumentTypes` to `excludedFieldTypes`, and then the controls beginning with `flashButtonHidden`. I cut at those four boundaries and give each run its own private extension property. `iterator` then only puts the five groups together.

I considered shortening each check with a small helper that takes a value and a parameter. That would touch every line and still leave one undivided list, so it would not solve the problem. Reflection over the configuration's properties would remove the risk of forgetting one, but the link between a property and its parameter would then rest on matching names at run time, and the order would no longer be written down. Keeping the explicit checks and only dividing them is the smaller and safer step.

Order is the main constraint. A caller may well process the parameters in sequence, so I do not move a single check, even where a stricter grouping would be tempting. `flashButtonTitle`, for example, is a text, but it stays among the controls, because moving it next to `cancelButtonTitle` would change its position in the result. For the same reason the order of the groups inside `iterator` is significant, and I say so in a comment there.

For joining the groups I use `listOf(...).flatten()` from the standard library. Chaining the five lists with `+` would give the same contents but build an intermediate list at each step. The new properties are private, since nothing outside needs the groups, and the name, receiver type and return type of `iterator` stay as they are.

Take a configuration in which only `cameraModule`, `topBarBackgroundColor` and `noDataTitle` are set. The present getter returns `CameraModule`, `TopBarBackgroundColor`, `NoDataTitle`. With the groups, `generalParameters` gives a list holding `CameraModule`, `styleParameters` one holding `TopBarBackgroundColor`, `textParameters` one holding `NoDataTitle`, and the other two are empty; flattening yields the same three entries in the same order. If nothing is set, all five groups are empty and the result is an empty list, just as `listOfNotNull` returns today when every argument is null.

A test should pin down the whole sequence: a configuration with every property set, compared with the full expected list of parameters in order. That catches a swapped group as well as a check lost at a boundary. It is also worth setting only the two neighbours of each boundary, such as `excludedFieldTypes` and `flashButtonHidden`, and expecting exactly those two, plus one case with nothing set. How such a configuration is best constructed in a test still has to be checked against its class.

@@ -22,12 +22,30 @@
 // Parameters that are set (non-null) in this configuration.
 internal val GenericDocumentRecognizerJsonConfiguration.iterator: List<GenericDocumentRecognizerParameter>
   get() =
+    // The order of the groups defines the order of the returned parameters.
+    listOf(
+      generalParameters,
+      styleParameters,
+      textParameters,
+      documentParameters,
+      controlParameters
+    ).flatten()
+
+// Set parameters for the version, the screen and the camera setup.
+private val GenericDocumentRecognizerJsonConfiguration.generalParameters: List<GenericDocumentRecognizerParameter>
+  get() =
     listOfNotNull(
       if (version != null) GenericDocumentRecognizerParameter.Version else null,
       if (screen != null) GenericDocumentRecognizerParameter.Screen else null,
       if (flashEnabled != null) GenericDocumentRecognizerParameter.FlashEnabled else null,
       if (orientationLockMode != null) GenericDocumentRecognizerParameter.OrientationLockMode else null,
-      if (cameraModule != null) GenericDocumentRecognizerParameter.CameraModule else null,
+      if (cameraModule != null) GenericDocumentRecognizerParameter.CameraModule else null
+    )
+
+// Set parameters for colors and line widths.
+private val GenericDocumentRecognizerJsonConfiguration.styleParameters: List<GenericDocumentRecognizerParameter>
+  get() =
+    listOfNotNull(
       if (topBarBackgroundColor != null) GenericDocumentRecognizerParameter.TopBarBackgroundColor else null,
       if (topBarButtonsActiveColor != null) GenericDocumentRecognizerParameter.TopBarButtonsActiveColor else null,
       if (topBarButtonsInactiveColor != null) GenericDocumentRecognizerParameter.TopBarButtonsInactiveColor else null,
@@ -43,7 +61,13 @@
       if (tipBackgroundColor != null) GenericDocumentRecognizerParameter.TipBackgroundColor else null,
       if (detailsBackgroundColor != null) GenericDocumentRecognizerParameter.DetailsBackgroundColor else null,
       if (detailsPrimaryColor != null) GenericDocumentRecognizerParameter.DetailsPrimaryColor else null,
-      if (detailsActionColor != null) GenericDocumentRecognizerParameter.DetailsActionColor else null,
+      if (detailsActionColor != null) GenericDocumentRecognizerParameter.DetailsActionColor else null
+    )
+
+// Set parameters for titles and other displayed texts.
+private val GenericDocumentRecognizerJsonConfiguration.textParameters: List<GenericDocumentRecognizerParameter>
+  get() =
+    listOfNotNull(
       if (cancelButtonTitle != null) GenericDocumentRecognizerParameter.CancelButtonTitle else null,
       if (clearButtonTitle != null) GenericDocumentRecognizerParameter.ClearButtonTitle else null,
       if (submitButtonTitle != null) GenericDocumentRecognizerParameter.SubmitButtonTitle else null,
@@ -56,11 +80,23 @@
       if (enableCameraButtonTitle != null) GenericDocumentRecognizerParameter.EnableCameraButtonTitle else null,
       if (enableCameraExplanationText != null) GenericDocumentRecognizerParameter.EnableCameraExplanationText else null,
       if (imageTitle != null) GenericDocumentRecognizerParameter.ImageTitle else null,
-      if (noDataTitle != null) GenericDocumentRecognizerParameter.NoDataTitle else null,
+      if (noDataTitle != null) GenericDocumentRecognizerParameter.NoDataTitle else null
+    )
+
+// Set parameters for the accepted documents and the display of their fields.
+private val GenericDocumentRecognizerJsonConfiguration.documentParameters: List<GenericDocumentRecognizerParameter>
+  get() =
+    listOfNotNull(
       if (acceptedDocumentTypes != null) GenericDocumentRecognizerParameter.AcceptedDocumentTypes else null,
       if (fieldsDisplayConfiguration != null) GenericDocumentRecognizerParameter.FieldsDisplayConfiguration else null,
       if (documentsDisplayConfiguration != null) GenericDocumentRecognizerParameter.DocumentsDisplayConfiguration else null,
-      if (excludedFieldTypes != null) GenericDocumentRecognizerParameter.ExcludedFieldTypes else null,
+      if (excludedFieldTypes != null) GenericDocumentRecognizerParameter.ExcludedFieldTypes else null
+    )
+
+// Set parameters for the buttons and the behavior of the camera preview.
+private val GenericDocumentRecognizerJsonConfiguration.controlParameters: List<GenericDocumentRecognizerParameter>
+  get() =
+    listOfNotNull(
       if (flashButtonHidden != null) GenericDocumentRecognizerParameter.FlashButtonHidden else null,
       if (flashButtonTitle != null) GenericDocumentRecognizerParameter.FlashButtonTitle else null,
       if (useButtonsAllCaps != null) GenericDocumentRecognizerParameter.UseButtonsAllCaps else null,
